The device page tests only walk one direction through each control. The disconnect and factory-reset dialogs are only ever confirmed, the light switch and the message switches are only turned on, the theme check only picks the third face, and the language dialog only picks its first entry. Nothing shows that cancelling leaves the bound watch and its alarms alone, that turning a switch off again is written to the watch, or that other language and face choices send their own codes. These paths need cases of their own so a regression in any of them is caught.

The tests drive the YAK device page against a stand-in watch and read back what the page wrote with watch.setting(command). Each control is pushed once in one direction, and that leaves gaps.

The disconnect test confirms the dialog with BUTTON_POSITIVE, and the factory-reset test does the same. Both dialogs exist to guard destructive actions, yet no test presses the other button. If a refactor routed both buttons to the same listener, or dropped the cancel branch, the watch would be unbound or wiped by a tap meant to back out. The current suite would not notice. So I want one cancel case per dialog.

For the disconnect cancel I read "mylanmac" and MyCommandManager.DEVICENAME right after open(), before pressing anything. I don't assume their values, only that they must be unchanged afterwards. Both are held as Object so the comparison works whatever readObject and the field are typed as. Then I press BUTTON_NEGATIVE and idle the main looper for 3100 ms, which is past the three-second delay the confirmed path waits on. After that both values must match what was read, nextStarted() must be null and the activity must not be finishing. With today's code a correct page gives mac, name, null and false there. A page whose cancel also disconnected would give "" and null for the first two and SearchDeviceActivity as the started component.

Cancelling once should not break the button either. So the same test taps yakDisConnBtn again, confirms this time and idles. It then expects what the confirmed test already pins down: an empty "mylanmac", a null DEVICENAME, SearchDeviceActivity started and the activity finishing. This catches a page that builds its dialog once and leaves it unusable after a dismissal.

The disconnect and language dialogs are the support-library AlertDialog, and the existing tests cast ShadowDialog.getLatestDialog() inline each time. The new cases need the disconnect dialog's buttons twice. I'll add a small private dialogButton(which) helper that performs that cast and returns getButton(which). I leave the existing inline casts as they are, since reworking passing tests is not what this is about. The factory-reset dialog is the platform android.app.AlertDialog, so its cancel case keeps the same inline cast the confirm test uses.

The factory-reset cancel case puts the same alarm on the watch as the confirm case, {0, 1, 1, 7, 0, 1}. It opens the page, reads "mylanya", presses BUTTON_NEGATIVE and idles. The confirmed path empties watch.alarms, so here the list must still hold exactly one entry. "mylanya" must equal what was read, nothing may start, and the page must not be finishing. The alarm is the clearest witness that no reset command reached the watch.

For the light switch, the test taps yakSwitchToggleBtn once and checks the stored "yak_switch_light" and {1} under 0x03. It never checks that the button itself became checked, and it never turns the switch back off. I'll assert isChecked() after the first tap. A second tap must then leave it unchecked, store false under "yak_switch_light" and write {0} under 0x03. For the preference read I pass true as the default, so a missing key can't pass as false by accident. The off branch is where a bug like writing the pressed state inverted, or writing only on enable, would show.

The message-push test taps child 13 once and pins the payload {8, 0, 2, 0}. I don't know from these lines how each of the fifteen switches maps to bits, so I won't guess a payload for the off state. What follows from the present assertion is weaker but still useful. After a second tap, child 13 is unchecked, child 3 (WeChat) is still checked, and whatever goes out under 0x12 is no longer {8, 0, 2, 0}. That last check needs java.util.Arrays for the comparison, so the import is part of the change. A page that ignored the off direction, or wrote the same cached payload, would fail it.

The language dialog is only exercised with entry 0. The label test shows that code 0 reads 简体中文, 1 reads 英文 and 2 reads 繁体中文. The existing case shows that entry 0 writes {0} under 0x0C and relabels to 简体中文. I'll add a case that opens the dialog three times and picks entries 2, 1 and 0 in that order. After each pick it expects {item} under 0x0C and the matching label. The descending order matters. Whatever code the watch starts at, each pick is a real change of language rather than a reselection, so the label assertion can't pass just because the text was already there. This rests on the dialog listing entries in code order, as entry 0 does. If that turns out not to hold, the case fails loudly rather than silently.

For watch faces, the theme test checks that three faces are listed with the first checked, and that picking the third writes {3, 2} under 0x0D. I'll add a case that picks index 1, then 2, then 0. After each pick it expects that face checked, the other two unchecked and {3, index} written. Picking the first face last is deliberate. It is checked on open, and clicking an already checked radio button would likely not fire a change, so ending on it after moving away is the only way to cover index 0. Under correct behaviour the three writes are {3, 1}, {3, 2} and {3, 0}. An off-by-one in the page would give {3, 2}, {3, 3} and {3, 1}.

I considered extending the long-sit case too, for example saving with the switch left off. The meaning of the extra 1 in {1, 9, 0, 18, 0, 1, 45} isn't clear from the test, so I can't say with confidence what the off payload should be. I leave that case as it is rather than pin a guess. The goal picker is left alone for the same reason: only index 11 mapping to 12000 is established.

Every new case uses only what the file already relies on: open(), click(), tap(), idle(), nextStarted(), the stand-in watch's setting() and alarms, SharedPreferencesUtils and ShadowDialog. The only new pieces are the helper and the Arrays import, and no existing assertion is dropped or loosened. The switch and message-push tests only gain checks alongside their current ones, so their existing expectations stand exactly as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.watch.YakWatch;
 
@@ -90,6 +91,11 @@
 
     private String text(int id) {
         return ((TextView) root().findViewById(id)).getText().toString();
+    }
+
+    /** A button of the latest support-library dialog, the kind the disconnect and language rows show. */
+    private static View dialogButton(int which) {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /**
@@ -134,6 +140,21 @@
         click(R.id.yakDeviceFindWatchRel);
         // Finding the watch sends command 0x07 with an empty payload.
         assertArrayEquals(new int[0], watch.setting(0x07));
+    }
+
+    @Test
+    public void languageDialogSendsTheCodeOfEachEntry() {
+        // The first three entries of the language dialog carry codes 0, 1 and 2, and the label
+        // follows the entry picked. They are picked from the last down so each one is a change.
+        String[] labels = {"简体中文", "英文", "繁体中文"};
+        open();
+        for (int item = labels.length - 1; item >= 0; item--) {
+            click(R.id.yakDeviceLanguageRel);
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            idle();
+            assertArrayEquals(new int[]{item}, watch.setting(0x0C));
+            assertEquals(labels[item], text(R.id.yakDeviceSportLanguageTv));
+        }
     }
 
     @Test
@@ -167,6 +188,30 @@
     }
 
     @Test
+    public void disconnectCancelledKeepsTheDeviceAndTheButtonStillWorks() {
+        open();
+        Object mac = SharedPreferencesUtils.readObject(device.get(), "mylanmac");
+        Object name = MyCommandManager.DEVICENAME;
+        click(R.id.yakDisConnBtn);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Well past the three-second delay of the confirmed path, nothing is cleared or started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(mac, SharedPreferencesUtils.readObject(device.get(), "mylanmac"));
+        assertEquals(name, MyCommandManager.DEVICENAME);
+        assertNull(nextStarted());
+        assertFalse(device.get().isFinishing());
+
+        // The button asks again, and confirming this time goes through as usual.
+        click(R.id.yakDisConnBtn);
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", SharedPreferencesUtils.readObject(device.get(), "mylanmac"));
+        assertNull(MyCommandManager.DEVICENAME);
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(device.get().isFinishing());
+    }
+
+    @Test
     public void factoryResetAfterConfirmResetsTheWatchAndSearches() {
         // An alarm is placed on the watch so the reset can be seen to clear it.
         watch.alarms.add(new int[]{0, 1, 1, 7, 0, 1});
@@ -179,6 +224,21 @@
         assertNull(MyCommandManager.DEVICENAME);
         assertEquals(SearchDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(device.get().isFinishing());
+    }
+
+    @Test
+    public void factoryResetCancelledKeepsTheAlarmAndTheDevice() {
+        // The same alarm as above stays on the watch when the dialog is cancelled.
+        watch.alarms.add(new int[]{0, 1, 1, 7, 0, 1});
+        open();
+        Object saved = SharedPreferencesUtils.readObject(device.get(), "mylanya");
+        click(R.id.set_factory);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, watch.alarms.size());
+        assertEquals(saved, SharedPreferencesUtils.readObject(device.get(), "mylanya"));
+        assertNull(nextStarted());
+        assertFalse(device.get().isFinishing());
     }
 
     @Test
@@ -274,8 +334,14 @@
         assertFalse(light.isChecked());
         assertFalse(((CompoundButton) root().findViewById(R.id.yak_night_toggleBtn)).isChecked());
         tap(light);
+        assertTrue(light.isChecked());
         assertEquals(true, SharedPreferencesUtils.getParam(device.get(), "yak_switch_light", false));
         assertArrayEquals(new int[]{1}, watch.setting(0x03));
+        // A second tap turns the light back off, and 0 goes out under the same command.
+        tap(light);
+        assertFalse(light.isChecked());
+        assertEquals(false, SharedPreferencesUtils.getParam(device.get(), "yak_switch_light", true));
+        assertArrayEquals(new int[]{0}, watch.setting(0x03));
         click(R.id.commentB30BackImg);
         assertEquals(YakDeviceFragment.class, page().getClass());
     }
@@ -304,6 +370,13 @@
         tap((CompoundButton) lin.getChildAt(13));
         // Tapping child 13 makes the page write {8, 0, 2, 0} under 0x12.
         assertArrayEquals(new int[]{8, 0, 2, 0}, watch.setting(0x12));
+        assertTrue(((CompoundButton) lin.getChildAt(13)).isChecked());
+        // A second tap turns child 13 off again while the WeChat switch stays on, and the page
+        // writes a different payload.
+        tap((CompoundButton) lin.getChildAt(13));
+        assertFalse(((CompoundButton) lin.getChildAt(13)).isChecked());
+        assertTrue(((CompoundButton) lin.getChildAt(3)).isChecked());
+        assertFalse(Arrays.equals(new int[]{8, 0, 2, 0}, watch.setting(0x12)));
     }
 
     @Test
@@ -334,4 +407,20 @@
         YakHomeTest.click(faces.getChildAt(2));
         assertArrayEquals(new int[]{3, 2}, watch.setting(0x0D));
     }
+
+    @Test
+    public void themeSendsTheIndexOfEveryFacePicked() {
+        open();
+        click(R.id.yakDeviceThemeRel);
+        RadioGroup faces = root().findViewById(R.id.yakThemeRadioGroup);
+        // Each pick moves the check to that face alone and sends the face count 3 with its index.
+        // The first face starts checked, so it is picked last to make that pick a change too.
+        for (int index : new int[]{1, 2, 0}) {
+            YakHomeTest.click(faces.getChildAt(index));
+            for (int other = 0; other < faces.getChildCount(); other++) {
+                assertEquals(other == index, ((RadioButton) faces.getChildAt(other)).isChecked());
+            }
+            assertArrayEquals(new int[]{3, index}, watch.setting(0x0D));
+        }
+    }
 }
